The primary startup job is handed a context when it attaches, yet the execution summary it reports goes out with the process-wide `LauncherRuntime.appContext`. Nothing in the job ensures that value is set by the time the stage finishes, so an early finish can hand the reporter a null context, even though a usable one was supplied. The summary should be reported against the application the job was attached to, including when attachment happens very early in process start. The job must not hold on to a context once it is destroyed, and a stage finishing after that should report as it does today.

`onAttachContext` receives a `Context` and then ignores it. It builds the "p-a-c" stage, places the chain in the primary slot, and submits the stage with a callback whose only action is `JobReporter.report(LauncherRuntime.appContext, stage, executionSummary)`. The comment above that call even admits that the passed context is not the one used. So the report depends on a static that some other code has to fill in, and these lines neither set it nor check it.

That matters because this is startup work. The stage probably runs on the scheduler's own threads, so `onTaskFinished` can fire at a moment unrelated to whatever assigns the static. If the assignment comes later, the reporter gets null. I still have to check where `LauncherRuntime` is populated, but the job shouldn't rest on that ordering when it was given a context directly.

The obvious replacement is to pass the `context` parameter straight through from the anonymous callback. I don't like that for two reasons. The callback would pin whatever was attached until the stage finishes, even if `onContextDestroy` has already come in for it. It would also hand the reporter a possibly short-lived context where it has so far been given the application one. I'd rather remember the attached context in a field, drop it on destroy, and resolve the reporting context only when the summary arrives.

Resolving late also deals with an Android quirk. If attachment happens from an application's `attachBaseContext`, `getApplicationContext()` returns null at that point, because the application object isn't registered yet. Asking at attach time and storing the answer would therefore store null in exactly the early case I care about. Asking when the stage finishes usually gives the application, and if it is still null the attached context itself is a sound fallback.

Take an attach with context A, where `LauncherRuntime.appContext` is still null when the stage ends. Under the present lines the reporter is called with null. Under the new ones, `attachedContext` is A, so the reporter gets A's application context, or A itself if that is null. Now take the usual case, where the static already holds application P and A belongs to P. The present code passes P, and the new code passes `A.getApplicationContext()`, which is also P, so ordinary launches see no difference.

The destroy side needs some care. `onContextDestroy` takes a context too, so it may be called for one other than the one this job remembers; clearing unconditionally would then lose a live context. I compare by identity and clear only on a match. If the stage finishes after that, the field is null and the report goes out with `LauncherRuntime.appContext`, exactly as now. Dropping the report instead would lose a summary that is sent today, and nobody wants that.

The field is written in lifecycle callbacks and probably read on a worker thread, so it should be volatile, and the resolving code should read it once into a local so a concurrent destroy can't null it between the check and the use. The assignment also has to come before the stage is submitted, otherwise a very quick stage could finish and find nothing remembered. Putting it first in `onAttachContext` settles that. If the job is attached twice, the later context wins, which is harmless since both should resolve to the same application within one process. The class comment says every lifecycle callback except `onAttachContext` is empty, which stops being true, so it has to be reworded along with the note in the callback.

Tests should capture the callback handed to the scheduler and fire it by hand. With the static null, an attached context that returns an application should produce a report with that application, and one that returns null should produce a report with the attached context itself. After destroying that same context, the report should carry the static's value. Destroying a different context first should leave the attached one in use. Each case should still see exactly one report with the original stage and summary.

@@ -1,9 +1,11 @@
 /*
  * Startup job that, once a context is attached, builds a DAG stage tagged "p-a-c", wraps it in a
  * task chain and places it in chainScheduler's primary slot. It then submits the stage with a
- * callback that reports the execution summary through JobReporter. Its scheduler config names the
- * pool "launcher" and registers this job as the JobConfig listener. No fallback config is
- * returned. Every lifecycle callback except onAttachContext has an empty body.
+ * callback that reports the execution summary through JobReporter, against the application of the
+ * attached context. The attached context is forgotten again in onContextDestroy. Its scheduler
+ * config names the pool "launcher" and registers this job as the JobConfig listener. No fallback
+ * config is returned. Every lifecycle callback except onAttachContext and onContextDestroy has an
+ * empty body.
  */
 package app.launcher2;
 
@@ -28,12 +30,18 @@
 
 public class PrimaryStartupJob extends AbstractStartupJob implements AppLifecycleListener, JobConfig.Listener {
 
+    // Set while a context is attached. Volatile because the stage may finish on another thread.
+    private volatile Context attachedContext;
+
     public PrimaryStartupJob(JobContext context) {
         super(context);
     }
 
     @Override
     public void onAttachContext(Context context) {
+        // must be in place before the stage is submitted, the stage may finish at any time after
+        attachedContext = context;
+
         String jobTag = "p-a-c";
         DAGStage<String, Void> stage = createStage(jobTag);
         DAGTaskChain chain = DAGTaskChain.from(stage);
@@ -44,9 +52,8 @@
         TaskCallback<String, Void> callback = new TaskCallback<String, Void>() {
             @Override
             public void onTaskFinished(DAGStage<String, Void> stage, ExecutionSummary executionSummary) {
-                // Uses LauncherRuntime.appContext rather than the context passed to
-                // onAttachContext.
-                JobReporter.report(LauncherRuntime.appContext, stage, executionSummary);
+                // Resolved only now, the application context may not exist yet at attach time.
+                JobReporter.report(resolveReportContext(), stage, executionSummary);
             }
         };
         submitStage(stage, callback);
@@ -81,6 +88,24 @@
 
     @Override
     public void onContextDestroy(Context context) {
+        // another context going away must not drop the one this job is attached to
+        if (attachedContext == context) {
+            attachedContext = null;
+        }
+    }
+
+    /**
+     * Returns the context to report with: the application of the attached context, or the attached
+     * context itself while it has no application context yet. Once the attached context has been
+     * destroyed, LauncherRuntime.appContext is used.
+     */
+    private Context resolveReportContext() {
+        Context attached = attachedContext;
+        if (attached == null) {
+            return LauncherRuntime.appContext;
+        }
+        Context application = attached.getApplicationContext();
+        return application != null ? application : attached;
     }
 
     /**
